A PK standing does not survive being handed around inside the app. Text produced by toJson loses the season, the level text and the pre-qualifying state when fromJson reads it back, and a standing passed between components arrives with zero diamonds. Screens fed from such a copy can show a blank rank, the wrong stage or a wrong diamond count. A copy made either way should match the standing it came from. JSON in the server's own form must keep reading as it does today, and the text toJson writes must not change.

The class has two ways of carrying a standing from one place to another, JSON text and a Parcel, and both drop something. I start from what each side writes and what the other side reads, because the JSON faults are all disagreements between the two ends.

On the JSON side, toJson puts the season under "season" and the level text under "level". fromJson looks for "season_name" and "lev", which is what the server input uses according to the comment in that method. Nothing in fromJson ever looks at "season" or "level", so those two values are written and then ignored. Because optString returns an empty string for a missing key, there is no exception and no hint that anything went wrong.

The third JSON fault is about type, not name. Both sides agree on "is_pre_qualifying", but toJson puts the Java boolean, so the text holds true or false, while fromJson asks for optInt with a fallback of 0 and compares with 1. A JSON boolean is neither a number nor a numeric string, so optInt takes the fallback and the comparison fails. A standing in the pre-qualifying stage therefore always comes back as one that is not.

Take a standing with season "S5", level "Gold 2", blv 3, qualifyingPreCount 2 and isPreQualifying true. toJson gives text containing "season":"S5", "level":"Gold 2", "blv":3, "qualifying_pre_count":2 and "is_pre_qualifying":true. Reading that with the present fromJson gives blv 3 and qualifyingPreCount 2, but season "", level "" and isPreQualifying false. With the new reading all five values come back as they went in.

This matters because RendaBexUserData stores the result of toJson under "pk_qualifying" and also builds its standing with fromJson, so it probably reads back text that this class wrote. NortaLioEndDialog branches on isPreQualifying before it picks the image for the initial rank, so a flag that silently turns false would send it down the wrong branch. Whether that dialog is ever given a standing that went through this particular text still has to be checked, but the flag is wrong either way.

The Parcel fault is simpler. The last value written is loseCount, the last value read is loseCount, and diamond is in neither place. The two ends agree with each other, so nothing shifts, but a standing with diamond 250 comes out of the Parcel with diamond 0, the default for an int field. NortaLioEndDialog uses that field too. I write diamond after loseCount and read it after loseCount, which leaves the position of every earlier value alone.

For JSON there is a choice of which end to mend. The obvious move is to make toJson write "season_name", "lev" and 1 or 0, so that its output looks like the server's. I decide against it, because that text leaves this class and I don't know everyone who reads it. It may be stored or sent to another device, and a reader that relies on "season" or on a boolean would break. Widening what fromJson accepts fixes the round trip without touching the written form, and it also recovers text that was written earlier in the same form.

Writing both spellings from toJson would be another way, but it makes the text larger, leaves two copies of one value that could disagree, and does nothing for text that already exists. A second parse method just for our own text is also possible, but then each caller has to know where its string came from, and fromJson would keep losing fields for anyone who picked the wrong one.

With two spellings accepted, the order needs settling. The server key wins whenever it is present, and the test is has, not whether the value is empty. If the server sends "season_name":"" next to some unrelated "season", the result stays "" as it is today. Only when "season_name" is absent does the reader turn to "season", and when both are absent the answer is still an empty string. The level text follows the same rule with "lev" and "level".

For the flag I look at the raw value first. If it is a Boolean I take it as it is; anything else goes through the same optInt comparison as now. So 1 is still true, 0 is false, 2 is false, a missing key is false, and a string such as "true" stays false because it does not parse as a number. The only input whose result differs is a literal true, which now means true.

The underlying reason the two directions drifted is that each spells its keys as its own string literals, so a mismatch like "level" against "lev" looks like two perfectly ordinary lines. I name every key once as a private constant and use those names in both directions. The two server spellings get their own names beside the ones toJson uses, with a comment on why both exist, so the difference is visible as a deliberate one. The constants hold exactly the strings used now, so the text toJson produces is the same.

I keep the rest of the structure. fromJson still reads into locals and then fills the object, and its signature and the JSONException for text that is not an object stay. toJson keeps its catch, so a failure partway still returns whatever was put so far. The two small readers are private, since no caller needs them. The comments that describe the accepted input have to say that it now covers toJson's text as well, and the class comment should mention the shared keys while still warning that a new field must be added to each path.

One limit remains. A string field set to null is not written by JSONObject.put, so it comes back as an empty string. That is harmless here and matches how missing keys are already treated, so I leave it.

A test should pin down a full round trip through toJson and fromJson with a distinct value in every field and isPreQualifying true, and a second one with it false. It should do the same through a Parcel, with diamond non-zero. Separately, a server-shaped input with "season_name", "lev" and "is_pre_qualifying":1 should read as before, an input holding both season spellings should yield the server's, and a flag of 2 should stay false. Comparing the keys in toJson's output with a fixed list would guard the written form.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's PK ranked standing for a season: big and small level, score with the big level's
  * score range, level images, pre-qualifying state, battle record and diamonds. fromJson builds it
- * from a server JSON string, toJson writes a JSON string, and the Parcelable methods carry it
- * between components. Each path lists its fields on its own, so a new field must be added to every
- * path it should travel through.
+ * from a server JSON string or from the string that toJson writes, and the Parcelable methods carry
+ * it between components. Both JSON directions share the key names declared below. Each path still
+ * lists its fields on its own, so a new field must be added to every path it should travel through.
  */
 package com.app.user.account;
 
@@ -14,6 +14,30 @@
 import org.json.JSONObject;
 
 public class PkQualifyingData implements Parcelable {
+
+    // The server names the season and the level text differently from toJson. fromJson accepts
+    // both spellings; toJson keeps writing its own.
+    private static final String KEY_SERVER_SEASON = "season_name";
+    private static final String KEY_SERVER_LEVEL = "lev";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_LEVEL = "level";
+
+    private static final String KEY_BLV = "blv";
+    private static final String KEY_SLV = "slv";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BEGIN_SCORE = "sv_begin_score";
+    private static final String KEY_END_SCORE = "sv_end_score";
+    private static final String KEY_HEAD_BOX = "headbox";
+    private static final String KEY_BLV_IMG = "blv_bimg";
+    private static final String KEY_BLV_SMALL_IMG = "blv_simg";
+    private static final String KEY_BLV_BG_IMG = "blv_a_bgimg";
+    private static final String KEY_IS_PRE_QUALIFYING = "is_pre_qualifying";
+    private static final String KEY_QUALIFYING_PRE_COUNT = "qualifying_pre_count";
+    private static final String KEY_QUALIFYING_PRE_IMG = "qualifying_pre_img";
+    private static final String KEY_ALL_COUNT = "all_count";
+    private static final String KEY_WIN_COUNT = "win_count";
+    private static final String KEY_LOSE_COUNT = "lose_count";
+    private static final String KEY_DIAMOND = "diamond";
 
     public String season = ""; //赛季
     public String level = ""; //文字等级
@@ -45,24 +69,25 @@
     public static String toJson(PkQualifyingData data)  {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("season", data.season);
-            jsonObject.put("level", data.level);
-            jsonObject.put("blv", data.blv);
-            jsonObject.put("slv", data.slv);
-            jsonObject.put("score", data.score);
-            jsonObject.put("sv_begin_score", data.beginScore);
-            jsonObject.put("sv_end_score", data.endScore);
-            jsonObject.put("headbox", data.headBox);
-            jsonObject.put("blv_bimg", data.blvImg);
-            jsonObject.put("blv_simg", data.blvSmallImg);
-            jsonObject.put("blv_a_bgimg", data.blvBgImg);
-            jsonObject.put("is_pre_qualifying", data.isPreQualifying);
-            jsonObject.put("qualifying_pre_count", data.qualifyingPreCount);
-            jsonObject.put("qualifying_pre_img", data.qualifyingPreImg);
-            jsonObject.put("all_count", data.allCount);
-            jsonObject.put("win_count", data.winCount);
-            jsonObject.put("lose_count", data.loseCount);
-            jsonObject.put("diamond", data.diamond);
+            jsonObject.put(KEY_SEASON, data.season);
+            jsonObject.put(KEY_LEVEL, data.level);
+            jsonObject.put(KEY_BLV, data.blv);
+            jsonObject.put(KEY_SLV, data.slv);
+            jsonObject.put(KEY_SCORE, data.score);
+            jsonObject.put(KEY_BEGIN_SCORE, data.beginScore);
+            jsonObject.put(KEY_END_SCORE, data.endScore);
+            jsonObject.put(KEY_HEAD_BOX, data.headBox);
+            jsonObject.put(KEY_BLV_IMG, data.blvImg);
+            jsonObject.put(KEY_BLV_SMALL_IMG, data.blvSmallImg);
+            jsonObject.put(KEY_BLV_BG_IMG, data.blvBgImg);
+            // Written as a JSON boolean, unlike the server's 1 or 0; optFlag reads both.
+            jsonObject.put(KEY_IS_PRE_QUALIFYING, data.isPreQualifying);
+            jsonObject.put(KEY_QUALIFYING_PRE_COUNT, data.qualifyingPreCount);
+            jsonObject.put(KEY_QUALIFYING_PRE_IMG, data.qualifyingPreImg);
+            jsonObject.put(KEY_ALL_COUNT, data.allCount);
+            jsonObject.put(KEY_WIN_COUNT, data.winCount);
+            jsonObject.put(KEY_LOSE_COUNT, data.loseCount);
+            jsonObject.put(KEY_DIAMOND, data.diamond);
         } catch (Exception e) {
             e.toString();
         }
@@ -70,35 +95,33 @@
     }
 
     /**
-     * Throws JSONException only when the string is not a JSON object. Every field is read with
-     * opt, so a missing key gives "" for strings and 0 for numbers; e.g. {"blv":3} yields blv 3
-     * and every other field empty or 0.
+     * Reads the server's JSON as well as the text written by toJson. Throws JSONException only
+     * when the string is not a JSON object. Every field is read with opt, so a missing key gives
+     * "" for strings and 0 for numbers; e.g. {"blv":3} yields blv 3 and every other field empty,
+     * 0 or false.
      */
     public static PkQualifyingData fromJson(String jsonData) throws JSONException {
             JSONObject data = new JSONObject(jsonData);
-            // In this input the season comes from "season_name" and the level text from "lev".
-            String season = data.optString("season_name");
-            String level = data.optString("lev");
-
-            int blv = data.optInt("blv");
-            int slv = data.optInt("slv");
-
-            int score = data.optInt("score");
-            int beginScore = data.optInt("sv_begin_score");
-            int endScore = data.optInt("sv_end_score");
-            String headBox = data.optString("headbox");
-            String blv_img = data.optString("blv_bimg");
-            String blv_simg = data.optString("blv_simg");
-            String blv_a_bgimg = data.optString("blv_a_bgimg");
-            // Only an explicit 1 marks pre-qualifying; 0, any other number or a missing key means
-            // false.
-            boolean is_pre_qualifying = data.optInt("is_pre_qualifying",0) == 1;
-            int qualifying_pre_count = data.optInt("qualifying_pre_count");
-            String qualifying_pre_img = data.optString("qualifying_pre_img");
-            int all_count = data.optInt("all_count");
-            int win_count = data.optInt("win_count");
-            int lose_count = data.optInt("lose_count");
-            int diamond = data.optInt("diamond");
+            String season = optServerOrOwn(data, KEY_SERVER_SEASON, KEY_SEASON);
+            String level = optServerOrOwn(data, KEY_SERVER_LEVEL, KEY_LEVEL);
+
+            int blv = data.optInt(KEY_BLV);
+            int slv = data.optInt(KEY_SLV);
+
+            int score = data.optInt(KEY_SCORE);
+            int beginScore = data.optInt(KEY_BEGIN_SCORE);
+            int endScore = data.optInt(KEY_END_SCORE);
+            String headBox = data.optString(KEY_HEAD_BOX);
+            String blv_img = data.optString(KEY_BLV_IMG);
+            String blv_simg = data.optString(KEY_BLV_SMALL_IMG);
+            String blv_a_bgimg = data.optString(KEY_BLV_BG_IMG);
+            boolean is_pre_qualifying = optFlag(data, KEY_IS_PRE_QUALIFYING);
+            int qualifying_pre_count = data.optInt(KEY_QUALIFYING_PRE_COUNT);
+            String qualifying_pre_img = data.optString(KEY_QUALIFYING_PRE_IMG);
+            int all_count = data.optInt(KEY_ALL_COUNT);
+            int win_count = data.optInt(KEY_WIN_COUNT);
+            int lose_count = data.optInt(KEY_LOSE_COUNT);
+            int diamond = data.optInt(KEY_DIAMOND);
 
             PkQualifyingData pkQualifyingData = new PkQualifyingData();
             pkQualifyingData.season = season;
@@ -120,6 +143,26 @@
             pkQualifyingData.loseCount = lose_count;
             pkQualifyingData.diamond = diamond;
             return pkQualifyingData;
+    }
+
+    /**
+     * Takes the server's key whenever the input has it, even with an empty value, and falls back
+     * to the key toJson writes only when it is absent. With neither key the result is "".
+     */
+    private static String optServerOrOwn(JSONObject data, String serverKey, String ownKey) {
+        return data.has(serverKey) ? data.optString(serverKey) : data.optString(ownKey);
+    }
+
+    /**
+     * A JSON boolean, as toJson writes it, is taken as it is. Otherwise only an explicit 1 means
+     * true; 0, any other number or a missing key means false.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return data.optInt(key, 0) == 1;
     }
 
     @Override
@@ -177,6 +220,7 @@
         dest.writeInt(this.allCount);
         dest.writeInt(this.winCount);
         dest.writeInt(this.loseCount);
+        dest.writeInt(this.diamond);
     }
 
     /**
@@ -200,6 +244,7 @@
         this.allCount = in.readInt();
         this.winCount = in.readInt();
         this.loseCount = in.readInt();
+        this.diamond = in.readInt();
     }
 
     /**
